A registration record starts with all sixteen fields empty, and nothing tells a caller which are still empty when it is handed over. Code that assembles the record in stages, or falls back to empty values when the device gives nothing, has to check getters one at a time and patch gaps by hand, so it is easy to miss one. A record should be able to report which of its fields hold no value, and to complete only those from a second record without touching values already present. Existing constructors, setters, getters and printed output must keep working as they do.

RegisterInfo is a bag of sixteen Strings. The no-argument constructor starts every field as the empty string, the setters assign whatever they are given, and the full constructor stores its arguments with no checks. That makes the record easy to fill, but it also means that a half-filled record looks just like a finished one to whoever receives it. The only view of the whole record is toString, which is text meant for logging, and the only other way to find a gap is to call getters one after another.

This matters because of how the record is used. YtmsManager creates an empty record, sets a run of fields on it, and then hands over values that depend on the device, such as the MAC address and the architecture. It also has a path that sets the client name to "unknown" and the MAC, architecture and OS to the empty string. The record then probably goes to the native setRegisterInfos call. Nothing between those steps can ask the record what is still missing, and the place best able to answer is the record itself.

I want two operations. The first returns the set of fields that hold no value. The second takes another record and copies a value across only where this record has none and the other one does. Together they let a caller keep a record of defaults, or an earlier registration, and layer a freshly probed record over it without writing sixteen conditions.

The first decision is what counts as blank. I take null or the empty string. The empty string is what the no-argument constructor puts everywhere, and null can arrive through a setter or the full constructor, as the comments there already say. Both mean that the record has nothing to say about that field. I do not trim, because the class stores values as passed, and a single space is something a caller chose to store.

A stricter alternative is to remember which setters have been called, so that a deliberate empty string differs from an untouched field. I decide against it. It would need bookkeeping in every setter, and the one path I know of that sets empty strings does so because it has no better value, which is exactly the gap a fill should close. The cost is that a caller who really wants a field to stay empty must clear it after filling, not before. The setter comment says that null or "" makes the field blank again, so that rule is written where people will meet it.

To report fields I need a way to name them. Returning plain strings would work, but callers would then compare against literals, and a typo would fail silently. A nested enum, Field, with one constant per field gives the compiler something to check. I list the constants in declaration order, the same order as the constructor arguments and toString, and the comment on the last setter now says that Field follows it too. An EnumSet iterates in that order, so the report is stable from one call to the next.

The enum needs a bridge to the stored values. I use two private switches, one that reads a field and one that writes it, instead of reflection or a map. Replacing the sixteen member variables with a map keyed by Field would be shorter, but the record is a parameter of a native method, and the native side probably looks up members or getters by name. I still have to check that, and keeping every member variable and getter in place avoids the question altogether. The writing switch goes through the existing setters, so there is one way of assigning a field, and each case can simply return what the setter returns.

Take new RegisterInfo().setClientName("n").setAppId("a"), the example from the setter comment. Today the caller learns nothing from the record beyond the individual getters and the printed text. With the new code getBlankFields returns fourteen constants, from CLIENT_TYPE through CLIENT_OS, and leaves out CLIENT_NAME and APP_ID. A brand-new record returns all sixteen, and a record with every field set to a non-empty string returns an empty set.

Now fill that record from a second one with clientName "x", clientMAC "m" and meta "". The name stays "n", because it is not blank. The MAC becomes "m". Meta stays blank, since the second record has nothing for it either, and it is still in the set that getBlankFields returns afterwards. The second record is only read, so its three values are what they were.

Some edge cases follow from this. If a field is null here and empty in the other record, nothing is copied and null stays null, so a fill never swaps one kind of blank for another. Filling a record from itself changes nothing, since every blank field is blank on both sides. The loop walks the EnumSet that getBlankFields has just built, not live state, so assigning fields during the walk is safe. The returned set is likewise a snapshot: a later setter call does not change a set the caller already holds.

The fallback name "unknown" deserves a mention. It is a non-empty string, so it counts as a value and a fill leaves it alone. I do not special-case it, because the record has no business knowing which words a caller uses as placeholders. A caller that wants a better name from an older record should fill first and apply "unknown" only if CLIENT_NAME is still blank afterwards, which the new report makes easy to ask.

Two comments on particular fields need an extra sentence. Labels and meta are each one String whose inner layout this class does not know, so a fill takes the whole value or none of it and never joins two. The model alias is a field of its own, and a blank alias is only ever filled from the other record's alias, not from its model. Both follow from working field by field, but a reader might reasonably expect something cleverer.

I leave the argument of the fill without a guard. The comment says it must not be null; passing null when a field is blank fails at the first look at the other record, and a record with no blank fields never looks at it. Nothing in the class is synchronized and the new methods are not either, so sharing a record between threads while filling it stays the caller's responsibility, as with the setters. Both switches end in an AssertionError for a constant without a case, so a Field added later without its cases fails loudly on first use.

A test should pin down the set for a new record, for the two-field example and for a fully filled one, including a field set to null. For the fill it should check that present values win, that blanks take the other value, that the other record is untouched, and that the same instance comes back for chaining. The most valuable case gives each of the sixteen fields a distinct value in the second record, fills an empty one from it, and compares every getter. That catches a crossed case in either switch, which is the mistake sixteen similar String fields invite. Comparing toString of the two records would be a quick extra check.

@@ -3,11 +3,38 @@
  * then through chained setters that each return this, or in one call through the sixteen-argument
  * constructor. All values are plain Strings: labels and meta carry no structure here, and the MAC
  * and serial fields are not parsed or checked for format. toString prints every field for logging,
- * and no method is synchronized.
+ * and no method is synchronized. A record can also name its blank fields and take values for them
+ * from a second record.
  */
 package com.lanvilio.aqua.ytms;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RegisterInfo {
+
+    /**
+     * One constant per field of the record, in declaration order; getBlankFields reports fields
+     * with these.
+     */
+    public enum Field {
+        CLIENT_NAME,
+        CLIENT_TYPE,
+        CLIENT_CATEGORY,
+        CLIENT_MODEL,
+        CLIENT_MODEL_ALIAS,
+        CLIENT_PLATFORM,
+        CLIENT_VERSION,
+        CLIENT_MAC,
+        CLIENT_SN,
+        CUSTOM_ID,
+        UPDATE_CHANNEL,
+        LABELS,
+        META,
+        CLIENT_ARCH,
+        CLIENT_OS,
+        APP_ID
+    }
 
     private String mClientName;
     private String mClientType;
@@ -25,7 +52,8 @@
     private String mUpdateChannel;
     /**
      * Labels and meta are each kept as one String; any list or key-value layout inside them is up
-     * to the code that fills and reads them.
+     * to the code that fills and reads them. For the same reason fillBlanksFrom takes each of them
+     * whole and never joins two values.
      */
     private String mLabels;
     private String mMeta;
@@ -39,7 +67,7 @@
 
     /**
      * Every field starts as the empty string, so getters return non-null until null is stored
-     * through a setter or the full constructor.
+     * through a setter or the full constructor. All sixteen fields are therefore blank at first.
      */
     public RegisterInfo() {
         super();
@@ -64,7 +92,8 @@
     /**
      * Arguments are stored in declaration order with no checks; all sixteen are Strings, so
      * passing two in the wrong order compiles and only shows up as swapped values at runtime, e.g.
-     * clientModel and clientModelAlias side by side.
+     * clientModel and clientModelAlias side by side. A null or empty argument leaves its field
+     * blank.
      */
     public RegisterInfo(String clientName, String clientType, String clientCategory, String clientModel, String clientModelAlias, String clientPlatform, String clientVersion, String clientMAC, String clientSN, String customId, String updateChannel, String labels, String meta, String clientArch, String clientOs, String appId) {
         super();
@@ -113,6 +142,34 @@
     }
 
     /**
+     * Returns the fields that hold null or the empty string, in declaration order. Whitespace
+     * counts as a value. The set is a snapshot; later setter calls do not change it.
+     */
+    public Set<Field> getBlankFields() {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isBlank(field)) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
+     * Copies a value from other into each field that is blank here and not blank there, and
+     * returns this. Values already present are kept, and other, which must not be null, is only
+     * read. A field that is blank in both records keeps what it holds here.
+     */
+    public RegisterInfo fillBlanksFrom(RegisterInfo other) {
+        for (Field field : getBlankFields()) {
+            if (!other.isBlank(field)) {
+                setValue(field, other.getValue(field));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Getters return the stored String as is, including null if one was set.
      */
     public String getClientName() {
@@ -120,6 +177,7 @@
     }
     /**
      * Setters assign and return this, e.g. new RegisterInfo().setClientName("n").setAppId("a").
+     * Passing null or "" makes the field blank again, so a later fillBlanksFrom may replace it.
      */
     public RegisterInfo setClientName(String clientName) {
         this.mClientName = clientName;
@@ -154,7 +212,8 @@
         return mClientModelAlias;
     }
     /**
-     * The alias is a field of its own; nothing derives it from or ties it to clientModel.
+     * The alias is a field of its own; nothing derives it from or ties it to clientModel. A blank
+     * alias is filled only from the other record's alias.
      */
     public RegisterInfo setClientModelAlias(String clientModelAlias) {
         this.mClientModelAlias = clientModelAlias;
@@ -245,11 +304,94 @@
         return mAppId;
     }
     /**
-     * Last setter in declaration order; that order of fields is what the constructor and toString
-     * follow.
+     * Last setter in declaration order; that order of fields is what the constructor, toString and
+     * Field follow.
      */
     public RegisterInfo setAppId(String appId) {
         this.mAppId = appId;
         return this;
     }
+
+    private boolean isBlank(Field field) {
+        String value = getValue(field);
+        return value == null || value.isEmpty();
+    }
+
+    private String getValue(Field field) {
+        switch (field) {
+            case CLIENT_NAME:
+                return mClientName;
+            case CLIENT_TYPE:
+                return mClientType;
+            case CLIENT_CATEGORY:
+                return mClientCategory;
+            case CLIENT_MODEL:
+                return mClientModel;
+            case CLIENT_MODEL_ALIAS:
+                return mClientModelAlias;
+            case CLIENT_PLATFORM:
+                return mClientPlatform;
+            case CLIENT_VERSION:
+                return mClientVersion;
+            case CLIENT_MAC:
+                return mClientMAC;
+            case CLIENT_SN:
+                return mClientSN;
+            case CUSTOM_ID:
+                return mCustomId;
+            case UPDATE_CHANNEL:
+                return mUpdateChannel;
+            case LABELS:
+                return mLabels;
+            case META:
+                return mMeta;
+            case CLIENT_ARCH:
+                return mClientArch;
+            case CLIENT_OS:
+                return mClientOs;
+            case APP_ID:
+                return mAppId;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    private RegisterInfo setValue(Field field, String value) {
+        switch (field) {
+            case CLIENT_NAME:
+                return setClientName(value);
+            case CLIENT_TYPE:
+                return setClientType(value);
+            case CLIENT_CATEGORY:
+                return setClientCategory(value);
+            case CLIENT_MODEL:
+                return setClientModel(value);
+            case CLIENT_MODEL_ALIAS:
+                return setClientModelAlias(value);
+            case CLIENT_PLATFORM:
+                return setClientPlatform(value);
+            case CLIENT_VERSION:
+                return setClientVersion(value);
+            case CLIENT_MAC:
+                return setClientMAC(value);
+            case CLIENT_SN:
+                return setClientSN(value);
+            case CUSTOM_ID:
+                return setCustomId(value);
+            case UPDATE_CHANNEL:
+                return setUpdateChannel(value);
+            case LABELS:
+                return setLabels(value);
+            case META:
+                return setMeta(value);
+            case CLIENT_ARCH:
+                return setClientArch(value);
+            case CLIENT_OS:
+                return setClientOs(value);
+            case APP_ID:
+                return setAppId(value);
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
